A settings lookup can only ask for one id, and it gives null when that row is absent. Code that knows a setting under two ids, a preferred one and an older or more general one, has to run two lookups and pick between them itself. Let a single lookup take an optional second id that is used only when the preferred id has no row. The preferred row must always win, and the result should carry the id of the row it came from. Lookups with one id must behave as they do now.

Today SettingQuery holds a single settingId, prepares a statement that selects from settings where id equals one parameter, and binds that id at index 1. If step finds no row, result stays null and that is all the caller learns. There is no way to say that another id would do as well, so a caller with two acceptable ids has to create a second query after seeing null and carry the precedence rule itself.

That is more than an inconvenience. The DAO passes each query to DBUtil.performBlocking on its own, and the flags it passes probably mean a read outside a transaction, so two lookups can see the table at two different moments. If a refresh moves a row from one id to the other between them, both can come back empty although the setting existed all along. A single SELECT that considers both ids reads one consistent state, and it keeps the rule about which id wins in one place.

I considered keeping the present SQL and, after a failed step, resetting the statement and binding the second id. It is compact, but it is still two reads, so the gap just described remains unless the caller opens a transaction. I prefer one statement that matches either id and sorts by whether the row's id equals the first parameter, descending. That comparison yields 1 for the preferred row and 0 for the other, so the preferred row comes first, and the existing single call to step already takes only the first row. The numbered parameters ?1 and ?2 let the preferred id appear in both the filter and the ordering while being bound once.

The one-id case keeps its exact statement text. I could run everything through the two-id statement and bind NULL for the missing id, since a comparison with NULL never matches, but that would put a sort and an unused parameter into every ordinary lookup for no gain. Choosing the statement by whether fallbackId is null is clearer, and the same test decides whether index 2 is bound, which matters because the one-id statement has no second parameter. The existing constructor stays and delegates with a null fallback, so the DAO and the prepacked database test go on compiling and get the same results.

Take a table that has a row for MAX_RESULTS but none for SEARCH_MAX_RESULTS. At present a query for SEARCH_MAX_RESULTS returns null, and the caller must ask again for MAX_RESULTS. With MAX_RESULTS given as the fallback, one invoke returns the MAX_RESULTS row, and its id field says MAX_RESULTS, so the caller can tell which id answered. If both rows exist, their sort keys are 1 for SEARCH_MAX_RESULTS and 0 for MAX_RESULTS, and the first one is returned. A query for NO_SUCH_SETTING without a fallback still gives null, as the existing test expects.

Some edges deserve a decision. A preferred row whose value columns are NULL still wins, because the fallback concerns a missing row and not an empty value; mixing columns from two rows would produce a setting that exists nowhere in the table. Passing the same id twice is harmless, since both conditions match the same row. When neither id has a row, step finds nothing and the result is null, just as with one id. The header comment speaks of one id only, so it has to describe the second one too, and the remark at step should say why reading a single row is enough.

Tests should pin down the precedence first: with both rows present, the preferred one is returned whichever was inserted first, because an unsorted query could pass by luck. Beyond that I want the fallback row returned with its own id when the preferred row is absent, null when both are absent, and a preferred row with a NULL global_value still chosen over a filled fallback row.

@@ -1,6 +1,8 @@
 /*
  * Loads one settings row by id on the given SQLite connection and maps it into IptSettings, or
- * returns null when no row matches.
+ * returns null when no row matches. An optional fallback id names the row to load when the
+ * preferred id has none; the result then carries the fallback id, and null means that neither id
+ * has a row.
  */
 package unnamed;
 
@@ -14,22 +16,43 @@
 import cz.pelvedex.praguepublictransport.database.data.IptSettings;
 
 public final class SettingQuery implements Function1 {
+    private static final String SINGLE_ID_SQL = "SELECT settings.* FROM settings WHERE id == ?";
+
+    // The comparison in ORDER BY is 1 for the preferred id and 0 for the fallback id, so the
+    // preferred row comes first whenever both exist.
+    private static final String FALLBACK_ID_SQL = "SELECT settings.* FROM settings"
+            + " WHERE id == ?1 OR id == ?2 ORDER BY id == ?1 DESC";
+
     public final String settingId;
+    // Null when only settingId is to be looked up.
+    public final String fallbackId;
 
     public SettingQuery(String settingId) {
+        this(settingId, null);
+    }
+
+    // The fallback row is used only when settingId has no row at all. A row with NULL values still
+    // counts as present.
+    public SettingQuery(String settingId, String fallbackId) {
         this.settingId = settingId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final Object invoke(Object connection) {
         // The statement is closed in finally, so it is released even when binding or a column
         // lookup throws.
-        SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT settings.* FROM settings WHERE id == ?");
+        SQLiteStatement statement = ((SQLiteConnection)connection).prepare(
+                this.fallbackId == null ? SINGLE_ID_SQL : FALLBACK_ID_SQL);
 
         Object result;
         try {
             // Parameter indexes start at 1.
             statement.bindText(1, this.settingId);
+            // Only the statement with a fallback has a second parameter.
+            if (this.fallbackId != null) {
+                statement.bindText(2, this.fallbackId);
+            }
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -39,7 +62,8 @@
             int minValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_value");
             int maxValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_value");
             result = null;
-            // step is called once, so only the first matching row is read.
+            // step is called once, so only the first matching row is read. With a fallback id that
+            // is the preferred row if it exists, otherwise the fallback row.
             if (statement.step()) {
                 // Each NULL column is mapped to a null string rather than read as text.
                 String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
